Running the pay example from the command line gives poor feedback when the arguments are wrong. With no arguments it fails with an ArrayIndexOutOfBoundsException. A transfer code with too few arguments fails the same way, after its stand-in server has started. An amount that is not a number ends in a NumberFormatException. An unknown channel code gets a one-line message and no hint of what is valid.

The example should print a short usage text instead of a stack trace, and should do so before it builds any keys or servers. Asking for help explicitly should print the same text.

The first thing main does is read args[0] and pass it to PayServiceEnum.receServcieName. Its comment says plainly that a missing argument throws ArrayIndexOutOfBoundsException there. After that, each branch reads args[1] and, for the two transfer beans, args[2] and args[3]. None of these are checked. The only validation is the block inside the Spring context: it prints "No service for channel code " followed by the code and calls System.exit(1) when the name is null or has no bean. Anyone who runs the example without reading the class comment first gets a stack trace and nothing more.

The short-argument case is worse than it looks because of where the index happens. Take WX_TRANSFER 1. The code maps to wxCompanyTransferService, and that branch opens the WxPayStub in try-with-resources. Only then does it evaluate wxTransferOrder(args[1], args[2], args[3], ...), and args[2] throws. By that point the whole org.tellatro package has been scanned and a 2048-bit RSA pair has been generated for nothing. A local server has been started and then closed. The user sees ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. That message does not say that an openid and a name are missing.

A bad amount behaves the same way. ALIPAY_PC 12x reaches alipayOrder, whose comment already says that text which is not a number throws NumberFormatException from new BigDecimal. wxOrder parses the amount the same way. The transfer amounts stay text in the order objects, but the gateway turns "12.5" into "12.50" and WeChat turns "12.34" into 1234 cents. So those amounts are probably parsed as numbers further down too, and a non-numeric one would fail there, farther from the cause.

What I want is a real command-line front: a usage text that repeats the table from the class comment, and clear one-line errors that come before it. The usage text should come out for no arguments, for an explicit help request, for an unknown code, for too few arguments and for a non-numeric amount. The cases that run today must run exactly as they do now.

I considered putting the argument counts on the channel codes, with a map from code to count. But main already branches on bean names rather than codes, and its comment explains why: a lower-case code reaches the same branch. So the count should be keyed on the bean name as well. A small helper returns 4 for aliUniTransferService and wxCompanyTransferService and 2 for every other bean. Those are the same names the branches compare, so the count and the branch cannot disagree about which path a code takes. The 4 includes the channel code itself, which keeps the comparison with args.length direct.

The checks go in two places. The no-argument and help check has to run before args[0] is read, which is also before the context is built, so printing help costs nothing. Help is -h, --help or help in any letter case. In that case main prints the usage and returns normally, so a request for help exits with status 0. The count and amount checks need the bean name, and the existing unknown-code test already sits inside the context, so they follow straight after it. That is still before rsaKeyPair is called and before any stub opens, which is the point: no server starts for a run that can only fail.

All the failure paths share one helper. It prints the message, prints the usage text, and calls System.exit(1), which matches the status the unknown-code case already uses. The message for an unknown code keeps its exact wording, "No service for channel code " plus the argument, and the usage now follows it. Output goes to System.out like every other line main prints, so a script that scrapes the current message still finds it.

For the amount I use the same test the order builders apply. A small predicate tries new BigDecimal and catches NumberFormatException. I do not require pay amounts to be whole numbers of cents, even though the comments call them cents. The current code accepts any BigDecimal there, and deciding what a fractional cent should do is outside this change. Negative amounts also still get through. Only text that is not a number at all is stopped.

Extra trailing arguments stay ignored, as they are today. I only reject argument lists that are too short. Rejecting longer ones would break invocations that work now, and nothing in the branches would use the extra values anyway. Because the helper does not return in practice but the compiler cannot know that, the code after each call is unreachable at run time rather than at compile time. That is the same pattern the existing System.exit block relies on, so serviceName is never null when argumentCount reads it.

Here are two runs worked out. With WX_TRANSFER 1, the code today fails as described above, after a context scan, a key generation and a server start. With the new lines, argumentCount("wxCompanyTransferService") gives 4 and args.length is 2, so the run prints "WX_TRANSFER needs 3 argument(s) after the channel code, got 1", then the usage table, and exits with 1 before any key or stub exists. With no arguments at all, the run today throws at args[0] in the first statement. With the new lines it prints the usage and returns.

The normal cases are unchanged. ALIPAY_QR 1250 passes both checks, because 2 arguments meet the needed 2 and "1250" parses, and it reaches the same branch with the same values. ALIPAY_TRANSFER 12.5 user@example.org Name meets its 4 and still runs the transfer and then the query. The branch bodies, pay, transfer, query and every order builder stay as they are. So the tests that call those static helpers directly, such as PayExample.pay with "ALIPAY_PC" or PayExample.transfer with "WX_TRANSFER", send exactly what they send now. None of them go through main.

Some comments become false and need mending. The comment on the first line of main must lose its claim about ArrayIndexOutOfBoundsException. The comment above the unknown-code check refers to System.exit directly, and it now has to say that the shared helper does the exit. The file's header says main picks one of five branches, so it should say that the arguments are checked first. The class comment gets one line saying that running with no arguments or a help argument prints the table. The usage text has to keep the class comment's meaning: pay amounts are cents, transfer amounts are yuan, the Alipay transfer is followed by its query, and codes are accepted in any letter case.

A test could pin the pure parts without starting anything. argumentCount should give 4 for the two transfer bean names and 2 for aliQrPayService and for a wx pay bean. The amount predicate should accept "1250" and "12.34" and reject "12x" and the empty argument. Testing main itself is awkward because the failure path calls System.exit. So the helpers, not main, are where the behaviour should be nailed down. That also keeps the existing tests untouched.

@@ -1,5 +1,6 @@
 /*
- * main picks one of five branches by the bean name that the channel code maps to. Each branch
+ * main first checks its arguments against the channel code and prints a usage text when they do
+ * not fit, then picks one of five branches by the bean name that the channel code maps to. Each branch
  * opens the local server it needs with try-with-resources, so the server stops as soon as that
  * call returns or throws. The static helpers that build orders and channel params are also used by
  * the tests, so changing a field here changes what every test sends. pay, transfer and query all
@@ -48,6 +49,7 @@
  * WX_TRANSFER AMOUNT OPENID NAME
  * ALIPAY_TRANSFER AMOUNT IDENTITY NAME   the transfer, then its query
  * </pre>
+ * Running with no arguments, or with -h, --help or help, prints this table and nothing else.
  */
 public class PayExample {
     public static final String MCH_ID = "1000000001";
@@ -60,10 +62,27 @@
      * certLocalPath, so both refer to the file that wxTransferOrder writes.
      */
     public static final String CERT_LOCAL_PATH = "apiclient_cert.p12";
+    /**
+     * What main prints for a help argument, for no arguments, and after any argument error; it
+     * repeats the table in the class comment.
+     */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: PayExample CHANNEL_CODE ARGS...",
+            "  ALIPAY_MOBILE|ALIPAY_PC|ALIPAY_QR AMOUNT   pay AMOUNT cents",
+            "  WX_NATIVE|WX_MWEB AMOUNT                   pay AMOUNT cents",
+            "  WX_TRANSFER AMOUNT OPENID NAME             transfer AMOUNT yuan to the openid",
+            "  ALIPAY_TRANSFER AMOUNT IDENTITY NAME       transfer AMOUNT yuan to the logon id, then query it",
+            "Channel codes are accepted in any letter case.");
 
     public static void main(String[] args) throws Exception {
+        // No arguments, or a help argument in first place, prints the usage text and ends the run
+        // normally, before the Spring context is built.
+        if (args.length == 0 || isHelp(args[0])) {
+            System.out.println(USAGE);
+            return;
+        }
         // args[0] is the channel code; receServcieName accepts any letter case and gives null for
-        // an unknown code, and a missing argument throws ArrayIndexOutOfBoundsException here.
+        // an unknown code.
         String serviceName = PayServiceEnum.receServcieName(args[0]);
         // Accepts every notification by returning true after printing it.
         OrderSuccessCallback callback = (orderId, channelOrderNo) -> {
@@ -73,11 +92,21 @@
         // Scanning org.tellatro registers the plug-in services and AlipayConfig as beans, and
         // try-with-resources closes the context after whichever branch runs.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("org.tellatro")) {
-            // The null test comes first so containsBean never sees null; System.exit stops the run
-            // before any branch is tried.
+            // The null test comes first so containsBean never sees null; usageError ends the run
+            // through System.exit before any branch is tried.
             if (serviceName == null || !context.containsBean(serviceName)) {
-                System.out.println("No service for channel code " + args[0]);
-                System.exit(1);
+                usageError("No service for channel code " + args[0]);
+            }
+            // Each branch reads the arguments up to argumentCount - 1; checking here, before the key
+            // pair is made or any stand-in server starts, turns a short list into the usage text
+            // instead of an ArrayIndexOutOfBoundsException. Extra arguments are still ignored.
+            int needed = argumentCount(serviceName);
+            if (args.length < needed) {
+                usageError(args[0] + " needs " + (needed - 1) + " argument(s) after the channel code, got "
+                        + (args.length - 1));
+            }
+            if (!isAmount(args[1])) {
+                usageError("AMOUNT must be a number, got " + args[1]);
             }
             // The app key pair: its private half signs Alipay requests and its public half is what
             // the gateway stub verifies with. The WeChat branches never use it.
@@ -123,6 +152,47 @@
     }
 
     /**
+     * True for the first arguments that ask for the usage text instead of a run.
+     */
+    private static boolean isHelp(String arg) {
+        return arg.equals("-h") || arg.equals("--help") || arg.equalsIgnoreCase("help");
+    }
+
+    /**
+     * How many arguments, the channel code included, the branch for this bean name reads: the two
+     * transfer beans take an amount, a payee and a name, every pay bean only an amount.
+     */
+    private static int argumentCount(String serviceName) {
+        if (serviceName.equals("aliUniTransferService") || serviceName.equals("wxCompanyTransferService")) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * True when the amount parses as new BigDecimal, the same test alipayOrder and wxOrder apply;
+     * transfer amounts stay yuan text but must parse the same way.
+     */
+    private static boolean isAmount(String amount) {
+        try {
+            new BigDecimal(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prints the problem and then the usage text, and ends the run with status 1, the status an
+     * unknown channel code has always had.
+     */
+    private static void usageError(String message) {
+        System.out.println(message);
+        System.out.println(USAGE);
+        System.exit(1);
+    }
+
+    /**
      * Looks the bean up by channel code again, so a bean under that name that is not a
      * PayPlugService makes getBean throw. afterPay runs in finally, whether payReq returns or
      * throws.
